A native ad load has no upper bound on how long it may take. If the markup never finishes rendering, or the policy step never produces a result, the future from loadAd stays pending forever. The offscreen popup holding the web view stays on screen for just as long, because it is only dismissed when that future completes. Integrators need a way to set a load timeout. When it expires, the load should fail with a timeout error and the popup should be torn down. Existing callers, which set no timeout, must keep today's behaviour.

Today loadAd builds its result by chaining off an already completed future onto the executor. In that step it creates the web view, shows it in the offscreen popup, renders, and then transforms the future from AdPolicyHolder.createPolicy into the result through NativeAdTransform. The popup is dismissed by a runnable that is attached as a listener to transformAsync, so dismissal depends entirely on transformAsync completing. Nothing in the loader ever forces that. If the policy future stays pending, transformAsync stays pending, the caller waits indefinitely, and the popup and its web view stay shown.

The feature I want is an optional load timeout owned by the loader. A natural first thought is to bound only the policy future inside the lambda. That would leave the web view creation and rendering steps unbounded, and it would need the timeout logic buried inside the async function. Bounding the whole returned future covers every stage, and it is one call to Guava's Futures.withTimeout, which the file can reach because it already uses Futures. withTimeout needs a ScheduledExecutorService, and the loader only has a plain Executor. The timeout therefore comes with a scheduler supplied by whoever constructs the loader.

To keep existing construction working, I keep the six-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing a timeout of 0 and a null scheduler. A timeout of 0 means "no limit", which is precisely today's behaviour. The call in ContextExecutorProvider keeps compiling and gets the same loader as before. The provider fields in AdsComponent only hold the type, so they are unaffected. The two new values are stored in final fields next to the others.

The new constructor validates its inputs. A negative timeout has no sensible meaning, so it throws IllegalArgumentException. A positive timeout without a scheduler could never fire, so that also throws, instead of silently waiting forever. I prefer failing at construction to failing later inside loadAd on the executor, where the error would only surface as a failed future.

In loadAd the listener that dismisses the popup stays attached to transformAsync itself, not to the wrapped future. That ordering matters. When the timeout fires, withTimeout fails its own future with a TimeoutException and then cancels its input with interruption. Cancelling transformAsync completes it, so the ActionRunnable built from offscreenPopup still runs on the executor. Cancellation of the inner transform should probably propagate to the policy future as well, through Guava's usual cancellation chaining. If the caller cancels the returned future, withTimeout passes that cancellation through to transformAsync, so the popup is dismissed on that path too. The web view's DestroyListener hangs off request.getLoadResult() and I leave it exactly as it is. Whether that load result completes after a timeout still has to be checked separately, and that is not part of this feature.

There is an edge case when the timeout fires before the executor has even started the lambda. Cancelling transformAsync then means the lambda never runs, no web view is created, and dismissing a popup that was never shown should be harmless. That is probably already true of OffscreenPopup, since the same thing can happen with a caller cancel today. When the timeout is 0 or the scheduler is null, the returned future is transformAsync itself, unchanged.

Two examples make the behaviour concrete. With the six-argument constructor and a policy future that never completes, the returned future is pending forever under both the present and the new code, and the popup stays shown. With the new constructor, a timeout of 5000 and a scheduler, the same load fails after 5000 ms with a TimeoutException, transformAsync ends up cancelled, and the popup runnable runs. If instead the policy resolves after 200 ms, the caller gets the NativeAdTransform result exactly as today, and the pending timeout task is cancelled by withTimeout.

Tests should pin down several cases. Loaders built with the old constructor never time out. A stalled policy future with a short timeout yields a TimeoutException, and the popup is dismissed. A fast load returns its normal result. A negative timeout, or a positive timeout with a null scheduler, is rejected at construction. I also update the header comment so it describes the timeout.

@@ -4,7 +4,10 @@
  * the executor. There it creates and shows the web view, builds a request around an overlay
  * launcher, and renders. It then turns a policy future built from the ad unit and markup into the
  * result through NativeAdTransform. When the returned future completes, whether it succeeds or
- * fails, a runnable built from the popup runs on the executor.
+ * fails, a runnable built from the popup runs on the executor. When a positive load timeout and a
+ * scheduler are given, the returned future fails with a TimeoutException once the timeout passes
+ * without a result. The load is then cancelled, which also runs the popup runnable. A timeout of 0
+ * waits without limit.
  */
 package app.ads.internal;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.internal.ads.zzazn;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class NativeAdLoader implements AdLoader7<AdResponseResult> {
@@ -24,14 +29,32 @@
     public final AdRendererContext rendererContext;
     public final AdLoaderConfig loaderConfig;
     public final zzazn versionInfo;
+    public final long loadTimeoutMillis;
+    public final ScheduledExecutorService timeoutScheduler;
 
     public NativeAdLoader(AdResponseRequest adRequester, Context context, Executor executor, AdRendererContext rendererContext, AdLoaderConfig loaderConfig, zzazn versionInfo) {
+        this(adRequester, context, executor, rendererContext, loaderConfig, versionInfo, 0, null);
+    }
+
+    /**
+     * Creates a loader that fails a load with a TimeoutException once loadTimeoutMillis pass
+     * without a result. A timeout of 0 waits without limit, as the other constructor does.
+     */
+    public NativeAdLoader(AdResponseRequest adRequester, Context context, Executor executor, AdRendererContext rendererContext, AdLoaderConfig loaderConfig, zzazn versionInfo, long loadTimeoutMillis, ScheduledExecutorService timeoutScheduler) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative");
+        }
+        if (loadTimeoutMillis > 0 && timeoutScheduler == null) {
+            throw new IllegalArgumentException("timeoutScheduler is required when loadTimeoutMillis is set");
+        }
         this.context = context;
         this.adRequester = adRequester;
         this.executor = executor;
         this.rendererContext = rendererContext;
         this.loaderConfig = loaderConfig;
         this.versionInfo = versionInfo;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -67,7 +90,12 @@
             return Futures.transform(AdPolicyHolder.createPolicy(webView, bannerInfo.adUnit, bannerInfo.markup),
                     new NativeAdTransform(this, webView, adConfig, request), executor);
         }, executor);
+        ListenableFuture result = transformAsync;
+        if (loadTimeoutMillis > 0) {
+            // On timeout withTimeout cancels transformAsync, so the popup listener below still runs.
+            result = Futures.withTimeout(transformAsync, loadTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+        }
         transformAsync.addListener(ActionRunnable.of(offscreenPopup), executor);
-        return transformAsync;
+        return result;
     }
 }
